The category list marks the chosen category only by turning its text pink, and every other row is always black. Both colours are fixed inside the adapter, so a screen with a different background or theme cannot adjust them. Colour alone is also a weak cue: on some displays, and for readers who have trouble telling colours apart, the chosen row is hard to spot. Screens using this list should be able to pick the highlight and normal text colours and optionally show the chosen row in bold. Existing screens that change nothing should look exactly as they do now.

Today the adapter keeps one piece of selection state, `sel_cat`, which starts at -1 and is changed through `updateSelected`. In `getView` each row's text colour is set from a comparison against that value. The matching position gets `context.getResources().getColor(R.color.pink_buttons)` and every other position gets `Color.BLACK`. Both values are written inline in the two branches. A screen that builds this adapter has no way to change either colour, and no way to strengthen the highlight beyond colour.

I want three things a caller can set: the colour of the highlighted row, the colour of the other rows, and whether the highlighted row is also bold. The defaults must reproduce today's output. That means pink, black, and no bold. The activity that constructs the adapter and calls `updateSelected(pos)` then keeps its current behaviour without any change on its side.

For the colours I store two int fields, `selectedTextColor` and `normalTextColor`. `normalTextColor` starts at `Color.BLACK`. `selectedTextColor` is resolved once in the constructor from `R.color.pink_buttons`, using the same `getResources().getColor` call the file already makes. This also stops the adapter from looking up the colour resource on every bind. `getView` then reads the fields instead of the literals.

Callers change these through plain setters, `setSelectedTextColor`, `setNormalTextColor` and `setBoldSelected`. Each setter calls `notifyDataSetChanged()` the same way `updateSelected` does, so rows already on screen pick up the change at once. I chose setters over extra constructor parameters. The activity already holds the adapter in a field and calls `updateSelected` on it, so setting options on the same instance fits how it is used. It also leaves the existing two-argument constructor untouched.

The bold option needs care because rows are recycled. The existing comment in `getView` already notes that a recycled row keeps the colour of the position it showed before. That is why both colour branches assign a colour, and the typeface has the same problem. A plain `setTypeface(null, Typeface.NORMAL)` would reset the view to the system default font and drop any font family the row layout sets. Passing the view's current typeface with `Typeface.NORMAL` would not undo bold either, because after one bold bind the current typeface is already the bold one.

So at inflation time I capture the typeface the layout gave the `TextView` and keep it in the `ViewHolder` as `baseTypeface`. On every bind, if bold is enabled and the row is selected, I call `setTypeface(holder.baseTypeface, Typeface.BOLD)`. Otherwise I call `setTypeface(holder.baseTypeface)`. Every row is rewritten each time, so a row that was bold for an earlier position goes back to the layout's typeface. If a caller turns bold off again, the redraw from the setter clears it from every visible row. This needs an import of `android.graphics.Typeface`, which belongs to the same graphics package the file already uses for `Color`.

Two examples. With `sel_cat` at 2 and no options touched, position 2 is drawn with the pink button colour and position 0 in black, the same as now. The typeface stays the layout's own, because `boldSelected` is false and every row takes the plain branch. Now suppose a caller sets the selected colour to `Color.BLUE` and turns bold on, then calls `updateSelected(0)`. Under the present lines this still gives pink position 0 and black position 2, with no bold. Under the new lines position 0 is blue and bold. Position 2, possibly a view recycled from a bold row, is black in the layout's typeface.

Edge cases. While `sel_cat` is -1 nothing matches, so no row is bold or highlighted, whatever the options are. A selection past the end of the list matches no position and behaves the same. The setters take colour ints, not resource ids. That matches what `setTextColor` expects and avoids a second way of passing colours that could be confused with it.

Other changes follow. The header comment states that rows are pink and black, so I rewrite it to describe the defaults and the options. The field comments describe the new state. The inline comment about recycled rows is extended to mention the typeface.

A test should pin down that a fresh adapter gives the pink colour at the selected position and black elsewhere, and leaves the typeface untouched. It should check that after the colour setters the selected and normal rows take the new colours. With bold on, binding a recycled view for an unselected position should return it to the captured base typeface, and turning bold off should clear it on the next bind.

@@ -1,12 +1,14 @@
 /*
- * Lists category names and highlights at most one, the position held in sel_cat, in the pink
- * button colour, with every other row in black. updateSelected stores a new position and redraws,
- * so the highlight moves to that row.
+ * Lists category names and highlights at most one, the position held in sel_cat. By default the
+ * highlighted row uses the pink button colour and every other row is black; callers may choose
+ * both colours and may also ask for the highlighted row to be drawn in bold. updateSelected stores
+ * a new position and redraws, so the highlight moves to that row.
  */
 package com.syvarix.foex.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,44 @@
      * called.
      */
     int sel_cat = -1;
+    /**
+     * Text colour of the highlighted row; starts as the pink button colour.
+     */
+    int selectedTextColor;
+    /**
+     * Text colour of every other row; starts as black.
+     */
+    int normalTextColor = Color.BLACK;
+    /**
+     * When true the highlighted row is also drawn in bold. Off by default, so rows look as before.
+     */
+    boolean boldSelected = false;
 
 
     public Adapter_MenuCatName(Context context, List<ResponseRestaurentSubCatagories> catagories) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.catagories = catagories;
+        this.selectedTextColor = context.getResources().getColor(R.color.pink_buttons);
     }
 
     public void updateSelected(int i) {
         sel_cat = i;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setBoldSelected(boolean bold) {
+        boldSelected = bold;
         notifyDataSetChanged();
     }
 
@@ -67,18 +97,25 @@
             holder = new ViewHolder();
 
             holder.sub_h = (TextView) convertView.findViewById(R.id.sub_h);
+            holder.baseTypeface = holder.sub_h.getTypeface();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.sub_h.setText(catagories.get(position).getName());
-        // The colour is set in both branches because a recycled row keeps the colour of the
-        // position it showed before.
+        // The colour and typeface are set in both branches because a recycled row keeps the
+        // colour and typeface of the position it showed before.
         if (sel_cat == position) {
-            holder.sub_h.setTextColor(context.getResources().getColor(R.color.pink_buttons));
+            holder.sub_h.setTextColor(selectedTextColor);
+            if (boldSelected) {
+                holder.sub_h.setTypeface(holder.baseTypeface, Typeface.BOLD);
+            } else {
+                holder.sub_h.setTypeface(holder.baseTypeface);
+            }
         } else {
-            holder.sub_h.setTextColor(Color.BLACK);
+            holder.sub_h.setTextColor(normalTextColor);
+            holder.sub_h.setTypeface(holder.baseTypeface);
 
         }
 
@@ -88,6 +125,7 @@
 
     class ViewHolder {
         TextView sub_h;
+        Typeface baseTypeface;
 
     }
 
